When a push carries an explicit JSON null for inquiry_id, tapping its notification sends WelcomeActivity the text "null" as if it were a real inquiry. A null inquiry_type likewise counts as a real type and brings a lable with it. Null values should be treated the same as missing ones. The receiver should also ignore every broadcast that is not a notification open, instead of working through its extras for nothing. Opens with real values must launch exactly as they do today, and it should be easy to see what each kind of open passes on.

The receiver does two jobs in sequence. It reads inquiry_id and inquiry_type from the JSON extras into two strings that start out empty, and then, if the action is NOTIFICATION_OPENED, it starts WelcomeActivity with extras that depend on those strings. Everything downstream relies on an empty string meaning "the push did not say", because the launch code tests both values with TextUtils.isEmpty.

That convention breaks for an explicit null. The guard around each value is json.has, which only asks whether the key is present, and a key mapped to null is present. For the id, json.get then returns the JSONObject.NULL placeholder, whose toString is the four letters "null". On Android, getString coerces the placeholder in the same way for the type. Both strings end up non-empty and pass every later emptiness check.

Take extras of {"inquiry_id":null}. At present inquiryId becomes "null", the second branch runs, and WelcomeActivity gets IID "null" and isPush "1", so it is probably asked to show an inquiry that cannot exist. With the new guard inquiryId stays empty and the activity opens with no extras, just as it does when the key is absent. Now take {"inquiry_id":123,"inquiry_type":null}. Today that yields IID "123", isPush "1" and lable 1, because "null" is non-empty and is not "12". Afterwards IID and isPush are the same and lable is left out, which is what an unspecified type already means here.

The right test is json.isNull, which is true both for a missing key and for one mapped to null, so its negation replaces has directly at both keys. I prefer that to comparing the resulting string with "null" later on. Such a comparison would also swallow a value genuinely sent as the quoted text "null", and it would put a parsing concern into the launch code. Fixing it where the values are read keeps the empty-string convention true for all the code below.

The second weakness is the order of work. The action is checked only after the parsing is over, and the comment above the parsing admits that it runs for every action although the results matter for just one. I move the check to the top and return early. The comparison still has the literal on the left, so an intent with a null action simply fails it and is ignored. Other broadcasts start no activity today and start none afterwards; what goes away is the reading of their extras and anything done along the way.

Once the early return is in place, the launch code no longer needs its outer condition, and that is a good moment to untangle it. The three branches each build the same WelcomeActivity intent, each set FLAG_ACTIVITY_NEW_TASK and each call startActivity. The only real difference is which extras go in, and that is hard to spot among the repeated lines. I build intentnew once, set the flag once, let the conditions add only extras, and start it once at the end. The last branch then disappears, since adding nothing is exactly what it did. A separate method per kind of open would be the other option, but each would hold very little and the precedence between them would be harder to follow.

That precedence has to survive. A type equal to StringUtil.IMNOTIFY still wins over any id and passes only the IMNOTIFY flag, without IID or isPush. Failing that, a non-empty id brings IID and isPush, and a non-empty type adds lable as 2 for "12" and 1 for anything else. So {"inquiry_id":123,"inquiry_type":"12"} gives IID "123", isPush "1" and lable 2 both before and after. The extra names, their value types and the odd spelling of lable stay as they are, because WelcomeActivity presumably reads them by those names.

The descriptive comment at the head of the file also needs attention. It says that parsing comes first, that the action matters only afterwards, and that one of three launch intents is picked. None of that will hold, so I rewrite it to describe the early exit, the treatment of null and the single intent.

Tests should pin down the extras on the started intent for a null id, a null type beside a real id, an IM type beside an id, type "12", some other type, and no extras at all. Each should also confirm the new-task flag. One more case should send a different action with a valid payload and check that no activity starts. A numeric id is worth keeping among the inputs, since its conversion to a string must continue to work.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush notification-open broadcasts by sending the user into WelcomeActivity. It first
- * parses the JSON extras string for inquiry_id and inquiry_type, leaving both empty when the
- * bundle, the string or valid JSON is missing. Then, only for the NOTIFICATION_OPENED action, it
- * picks one of three launch intents from those two values.
+ * Handles JPush notification-open broadcasts by sending the user into WelcomeActivity. Any other
+ * action is ignored. It parses the JSON extras string for inquiry_id and inquiry_type, leaving a
+ * value empty when the bundle, the string, valid JSON or the value itself is missing, or when the
+ * value is null. Those two values decide which extras the single launch intent carries.
  */
 package com.obtania.maoyt.receiver;
 
@@ -26,11 +26,13 @@
 public class PushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a notification open launches anything, so other actions are not parsed at all.
+        if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
         String inquiryId = "";
         String inquiryType = "";
-        // Parsing runs for every action, but its results are used only when the action is a
-        // notification open.
         if (null != bundle) {
             if (intent.getExtras().getString("cn.jpush.android.EXTRA") != null) {
                 String content = intent.getExtras().getString("cn.jpush.android.EXTRA");
@@ -38,12 +40,13 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(content);
-                    if (json.has("inquiry_id")) {
+                    // isNull(...) is true for an absent key as well as for an explicit JSON null.
+                    if (!json.isNull("inquiry_id")) {
                         // get(...).toString() accepts a numeric id as well as a string one, so 123
                         // becomes "123".
                         inquiryId = json.get("inquiry_id").toString();
                     }
-                    if (json.has("inquiry_type")) {
+                    if (!json.isNull("inquiry_type")) {
                         inquiryType = json.getString("inquiry_type");
                     }
                 } catch (JSONException e) {
@@ -51,31 +54,21 @@
                 }
             }
         }
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // An IM notification wins over an inquiry id. When inquiry_type equals
-            // StringUtil.IMNOTIFY, only the IMNOTIFY flag is passed on.
-            if (StringUtil.IMNOTIFY.equals(inquiryType)) {
-                Intent intentnew = new Intent(context, WelcomeActivity.class);
-                intentnew.putExtra("IMNOTIFY", true);
-                intentnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentnew);
-            } else if (!TextUtils.isEmpty(inquiryId)) {
-                Intent intentnew = new Intent(context, WelcomeActivity.class);
-                intentnew.putExtra("IID", inquiryId);
-                intentnew.putExtra("isPush", "1");
-                if (!TextUtils.isEmpty(inquiryType)) {
-                    // An inquiry_type of "12" maps to lable 2, and any other non-empty type maps
-                    // to 1. With no type, the lable extra is left out.
-                    intentnew.putExtra("lable", inquiryType.equals("12") ? 2 : 1);
-                }
-                intentnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentnew);
-            } else {
-                // With neither an IM type nor an id, WelcomeActivity opens with no extras.
-                Intent intentnew = new Intent(context, WelcomeActivity.class);
-                intentnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentnew);
+        Intent intentnew = new Intent(context, WelcomeActivity.class);
+        intentnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An IM notification wins over an inquiry id and passes on only the IMNOTIFY flag. With
+        // neither an IM type nor an id, WelcomeActivity opens with no extras.
+        if (StringUtil.IMNOTIFY.equals(inquiryType)) {
+            intentnew.putExtra("IMNOTIFY", true);
+        } else if (!TextUtils.isEmpty(inquiryId)) {
+            intentnew.putExtra("IID", inquiryId);
+            intentnew.putExtra("isPush", "1");
+            if (!TextUtils.isEmpty(inquiryType)) {
+                // An inquiry_type of "12" maps to lable 2, and any other non-empty type maps
+                // to 1. With no type, the lable extra is left out.
+                intentnew.putExtra("lable", inquiryType.equals("12") ? 2 : 1);
             }
         }
+        context.startActivity(intentnew);
     }
 }
